Arc commands with unusual radii do not draw what SVG prescribes. With a zero radius, the arc disappears instead of becoming a straight line to its end point, leaving a gap in the outline. With exactly one negative radius, the arc bends to the wrong side, although SVG ignores the sign. Both cases should follow the SVG rules, and arcs with ordinary positive radii must look as they do now.

arcTo takes rx and ry exactly as given and uses them as divisors when it moves the end points into unit-circle space. That works only for nonzero radii of the same sign. SVG defines the other cases too: a zero radius means a straight line to the end point, and a negative radius counts as its absolute value. Path data is often written by hand or exported by tools, so both can plausibly turn up, and callers probably hand the numbers straight through, though that still has to be checked.

Take zero first. For an arc from (0, 0) to (10, 0) with rx = 0, ry = 5 and theta = 0, x0p is 0 / 0, which is NaN, and x1p is 10 / 0, which is Infinity. Nothing at this point stops those values, so they flow into the rest of the calculation. The segment count is probably derived from them and becomes 0 when NaN is cast to int, so no curve is emitted and the outline has a hole. With the new check the same call does a single lineTo(10, 0) and returns before any division happens.

The negative case is quieter. Dividing by one negative radius mirrors the unit-circle frame, so a sweep that counts as positive there runs the other way in path coordinates. For a short positive arc from (0, 0) to (5, 5) with both radii 5, the curve passes about (3.54, 1.46). With ry = -5 it passes about (1.46, 3.54) today, which is the arc on the opposite side of the chord. Taking Math.abs of each radius where radiusX and radiusY are set gives the first curve in both cases. When both radii are negative the two mirrorings cancel into a half turn, so that shape is already right and stays so up to rounding.

I considered leaving zero to the existing step that enlarges radii which are too small, but multiplying zero by any finite factor gives zero again, so it can never reach the end points. Testing for NaN further down would also catch bad coordinates and hide them behind a line. An explicit comparison at the top says what is meant, and it matches -0.0 as well. Inside that branch I compare the end points first, because SVG omits an arc whose ends coincide, and a zero-length line could show up as a dot with round stroke caps. lineTo starts from the path's current point, so the path should already be at (x0, y0).

Tests should pin down a zero rx and a zero ry, each giving exactly one line to the end point, and a zero radius with identical end points giving nothing. They should also check that (5, -5) and (-5, 5) produce the same cubics as (5, 5). An ordinary positive arc belongs there too, since Math.abs leaves positive values alone and its output must not move. The comments need to state the two rules, as they are now part of what the method promises.

@@ -3,8 +3,9 @@
  * given in SVG endpoint form into cubic Bezier curves appended to an android Path. arcTo maps both
  * end points into a frame where the ellipse is a unit circle, finds the center there, measures the
  * sweep, and emits one cubic for every 45 degrees or part of it. If the radii are too small to
- * span the end points, it recurses with enlarged radii. The copy constructor gives the copy its
- * own points array.
+ * span the end points, it recurses with enlarged radii. As in SVG, a radius of zero turns the arc
+ * into a straight line and the sign of a radius is ignored. The copy constructor gives the copy
+ * its own points array.
  */
 package unnamed;
 
@@ -33,17 +34,33 @@
 
     /**
      * Appends an elliptical arc from (x0, y0) to (x1, y1) to the path, split into cubic Bezier segments.
+     *
+     * <p>Radii outside the normal range follow the SVG rules: if rx or ry is zero, a straight line
+     * to (x1, y1) is appended instead of an arc, and a negative radius is treated as its absolute
+     * value. Nothing is appended if the end points are identical.
      */
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // An ellipse with a zero radius has no unit-circle space to map into, because the mapping
+        // divides by both radii. SVG defines such an arc as a straight line.
+        if (rx == 0.0F || ry == 0.0F) {
+            // Identical end points draw nothing, so no zero-length line is added for them.
+            if (x0 != x1 || y0 != y1) {
+                // lineTo starts at the path's current point, which should already be (x0, y0).
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double thetaRad = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRad);
         double sinTheta = Math.sin(thetaRad);
         double startX = x0;
         double startY = y0;
-        double radiusX = rx;
+        // A single negative radius would mirror the unit-circle space and so reverse the sweep
+        // direction; the absolute values keep isPositiveArc meaning the same for every arc.
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
         // End points rotated and scaled into the ellipse's unit-circle space
         double x0p = (startY * sinTheta + startX * cosTheta) / radiusX;
-        double radiusY = ry;
         double y0p = (startY * cosTheta + -x0 * sinTheta) / radiusY;
         double endY = y1;
         double x1p = (endY * sinTheta + x1 * cosTheta) / radiusX;
